Reading the PK payload is harder to follow and maintain than it should be. Buff and prop lookups are two hand-kept copies of the same steps, and the progress icon model does not stand alone: it fills in its owner's icons instead of its own, and whoever holds it also keeps the whole payload in memory. Please restructure this so the shared lookup steps live in one place and the icon model is independent of the payload object, reading icons only into itself. Lookup results, log texts, empty-icon behaviour and the existing public methods must stay as they are.

Two things are tangled here. The payload is split into a buff map, a prop map and a pair of progress icons, and the code for each has grown its own shape. The buff and prop lookups repeat the same steps with different names, while the icon model reaches back into its owner to store what it reads. None of this gives a wrong answer on the normal path, but each part is more awkward than its job requires.

The icon model is the more serious half. PkProgressIconModel is a non-static inner class, so every instance carries a reference to the PkBuffAndPropInfo that made it. Its parse method does not assign its own leftIcon and rightIcon; it calls progressIconModelOf(PkBuffAndPropInfo.this) and assigns the fields of whatever model the owner holds. That is harmless only because the outer parse calls it on exactly that model.

An example shows the trap. Suppose an owner's icons are "a.png" and "b.png", and a second model is created from the same owner and asked to parse an object with leftIcon "c.png" and rightIcon "d.png". Under the present lines the second model still has null in both fields, and the owner's model now says "c.png" and "d.png". With each model assigning its own fields, the second one holds "c.png" and "d.png" and the owner keeps "a.png" and "b.png", which is what anyone reading the method name expects.

The hidden reference matters as well. The audience and host components pass the model from getProgressIconModel to showPkProgressIcon, so it travels into view code separately from the payload. If a view stores it, which is probably the case for some of them, two strings keep both JSON maps reachable. Making the class static nested cuts that link. The type is still written PkBuffAndPropInfo.PkProgressIconModel, so the Java and Kotlin signatures that mention it compile unchanged.

One form of use does stop compiling: creating a model through an owner instance with the qualified new syntax. I know of no caller that does so, and the callers I know of only receive the model, but a search for that syntax is worth doing before merging. In return, a model can be constructed with no payload object at all. The accessor progressIconModelOf loses its use inside the model. It is package-private, so a neighbour in the package could still call it, and I leave it alone until that has been checked.

For the lookups, the shared part is: return null when the map is null, turn the id into a decimal key, read the text with optString, log it. Only the map, the log prefix and the final parser differ. I move the shared part into a private static helper that returns the raw text, and let getBuffInfoById and getPropInfoById each choose parseBuff or parseProp. I considered a small abstract section class with one subclass per map, but for two callers that is more structure than the duplication justifies. Merging the two public methods behind a flag would only push the difference onto callers.

The helper has to keep two kinds of absence apart. When the map is null the lookup returns null and logs nothing. When the map exists but the id does not, optString gives an empty string, that string is logged, and the parser still runs, yielding a PkBuffInfo with id 0 and a null icon as the present comment says. So the public methods must test the helper's result for null and not for emptiness. Treating an empty string as missing would be tempting, but it would hand null to callers that receive an object today.

Concretely, with a buffMap that contains only the key "12", getBuffInfoById(12) logs "geBuffInfoById: 12, " followed by the entry text and parses that entry, both before and after. getBuffInfoById(7) logs "geBuffInfoById: 7, " with nothing after it and returns the hollow object, again in both. With no buffMap, both return null silently. The prefixes "geBuffInfoById" and "gePropInfoById" look like typos, yet someone may filter logs on them, so I pass them through exactly as they are.

In the outer parse, the has checks before optJSONObject add nothing. If the key is missing, optJSONObject returns null, and the map of a freshly created object is null already; if the value is a string or an array, the check passes and the result is null anyway. Assigning directly gives the same state in every case. The progressMap object is currently fetched twice, once to test it and once to use it, so I keep it in a local. The null test itself has to stay, because the icons should remain null when that section is absent, whereas a present section with missing keys gives empty strings.

Tests should pin those distinctions: null against a hollow object for each lookup, a buffMap value that is not an object, and null icons against empty icons. One more should create a model on its own, parse into it, and check that it receives both icons while a separate payload's model keeps its values. That last test is the one the present structure cannot satisfy; the others guard against the restructuring quietly changing an answer.

@@ -16,7 +16,8 @@
     private JSONObject mPropMap;
     /**
      * Created with the object, so it is non-null even when the payload has no progressMap object.
-     * In that case its icons stay null.
+     * In that case its icons stay null. It has no link back to this object, so a view that holds on
+     * to the icons does not keep the JSON maps alive.
      */
     private PkProgressIconModel mProgressIconModel = new PkProgressIconModel();
 
@@ -26,16 +27,12 @@
             // Null or malformed input throws here. The catch still returns the object with null
             // maps, so both lookups then return null.
             JSONObject jsonObject = new JSONObject(info != null ? info : "");
-            if (jsonObject.has("buffMap")) {
-                // has() only checks for the key. A value that is not a JSON object still leaves
-                // the map null.
-                buffAndPropInfo.mBuffMap = jsonObject.optJSONObject("buffMap");
-            }
-            if (jsonObject.has("propMap")) {
-                buffAndPropInfo.mPropMap = jsonObject.optJSONObject("propMap");
-            }
-            if (jsonObject.optJSONObject("progressMap") != null) {
-                buffAndPropInfo.mProgressIconModel.parse(jsonObject.optJSONObject("progressMap"));
+            // A missing key or a value that is not a JSON object leaves the map null.
+            buffAndPropInfo.mBuffMap = jsonObject.optJSONObject("buffMap");
+            buffAndPropInfo.mPropMap = jsonObject.optJSONObject("propMap");
+            JSONObject progressMap = jsonObject.optJSONObject("progressMap");
+            if (progressMap != null) {
+                buffAndPropInfo.mProgressIconModel.parse(progressMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,14 +42,8 @@
     }
 
     public PkBuffInfo getBuffInfoById(long buffId) {
-        if (mBuffMap != null) {
-            // Keys are the decimal id, so buffId 12 looks up "12". A missing key gives a text that
-            // parseBuff cannot parse, which yields a PkBuffInfo with id 0 and a null icon.
-            String result = mBuffMap.optString(String.valueOf(buffId));
-            LiveCommonUtils2.logPk("geBuffInfoById: " + buffId + ", " + result);
-            return PkBuffInfo.parseBuff(result);
-        }
-        return null;
+        String entry = findEntry(mBuffMap, buffId, "geBuffInfoById");
+        return entry != null ? PkBuffInfo.parseBuff(entry) : null;
     }
 
     public PkProgressIconModel getProgressIconModel() {
@@ -60,32 +51,38 @@
     }
 
     public PkBuffInfo getPropInfoById(long propId) {
-        if (mPropMap != null) {
-            String result = mPropMap.optString(String.valueOf(propId));
-            LiveCommonUtils2.logPk("gePropInfoById: " + propId + ", " + result);
-            // Same lookup as for buffs, but read with the prop key names through parseProp.
-            return PkBuffInfo.parseProp(result);
-        }
-
-        return null;
+        String entry = findEntry(mPropMap, propId, "gePropInfoById");
+        // Same lookup as for buffs, but read with the prop key names through parseProp.
+        return entry != null ? PkBuffInfo.parseProp(entry) : null;
     }
 
-    public class PkProgressIconModel {
+    public static class PkProgressIconModel {
         public String leftIcon;
-
-        // 写入外部实例持有的进度图标模型
-        public void parse(JSONObject jsonObject) {
-            // Writes through the outer instance's model, which is this same object when called
-            // from parse. Missing keys give empty icons.
-            progressIconModelOf(PkBuffAndPropInfo.this).leftIcon = jsonObject.optString("leftIcon");
-            progressIconModelOf(PkBuffAndPropInfo.this).rightIcon = jsonObject.optString("rightIcon");
-        }
-
         public String rightIcon;
 
+        // 将进度图标读入当前实例
+        public void parse(JSONObject jsonObject) {
+            // Missing keys give empty icons.
+            leftIcon = jsonObject.optString("leftIcon");
+            rightIcon = jsonObject.optString("rightIcon");
+        }
     }
 
     static PkProgressIconModel progressIconModelOf(PkBuffAndPropInfo pkBuffAndPropInfo) {
         return pkBuffAndPropInfo.mProgressIconModel;
     }
+
+    /**
+     * Returns the raw text stored under the id, or null when the payload had no usable map.
+     */
+    private static String findEntry(JSONObject map, long id, String logName) {
+        if (map == null) {
+            return null;
+        }
+        // Keys are the decimal id, so id 12 looks up "12". A missing key gives an empty text, not
+        // null. The parsers cannot parse it and yield a PkBuffInfo with id 0 and a null icon.
+        String entry = map.optString(String.valueOf(id));
+        LiveCommonUtils2.logPk(logName + ": " + id + ", " + entry);
+        return entry;
+    }
 }
